The label group always uses the widest label's preferred width as the common width. Nothing more can be said about it. When the panels hold only short labels, their column comes out narrower than the label columns of other forms. When one panel has a very long label, every aligned label column is pushed out to that width. I want a way to give the group a lower and an upper bound for the common width. The labels should still line up, but within limits the layout author picks. With no bounds set, the behaviour must stay exactly as it is today.

Today calculateSizes collects every ExtendedLabel from the registered LayoutConstraints. It then walks them once, keeping the largest getPreferredSize().width in preferredwidth, which starts at 0. On a second pass it hands that value to setPreferredWidth on each label. The result is fully set by the labels themselves. The caller has no say beyond choosing which constraints objects to register.

That is fine when all the aligned panels happen to have similar labels. It breaks down in two directions. If every label is short, the column is exactly as wide as the widest short label, and a form that should match a wider house style cannot. If a single label is long, it widens the column of every panel in the group, and the only remedy is to drop that panel from the group, which defeats the alignment. Both cases come from the same spot: preferredwidth is taken from the measurement alone.

The smallest change that fits this class's job is to bound that common width. I give the group two settings, minimumWidth and maximumWidth, with setters and getters. After the measuring loop, preferredwidth is limited to the maximum and then raised to the minimum before it is applied. The defaults are 0 and Integer.MAX_VALUE. No measured width can be below 0 or above Integer.MAX_VALUE, so a group with no bounds set computes the same value as now. The existing test builds a group, adds two constraints and calls calculateSizes, and it gets exactly what it gets today.

I considered a per-label cap or a width stored on LayoutConstraints. But the point of this class is one shared width across panels, and the bound belongs to the same place that decides that width. Putting it on the group keeps LayoutConstraints and ExtendedLabel untouched. I also thought about letting calculateSizes take the bounds as parameters. A stored setting is better, because the group is typically set up once and calculateSizes may be called again after constraints are added or removed. The caller should not have to repeat the limits each time.

The order of the two clamps matters when someone sets a minimum above the maximum. I apply the maximum first and the minimum second, so the minimum wins. I prefer that to rejecting the setting in a setter. A check there would depend on which setter the caller happens to call first, and a temporary inversion during setup would throw for no good reason. The javadoc of setMaximumWidth states the rule. Negative values make no sense for a width, so both setters throw IllegalArgumentException for them. That is the only new exception, and it arises only from the new methods.

An example with the widths from the existing javadoc: labels at 60, 85 and 70. Today all three end up at 85, and with no bounds set they still do. With setMaximumWidth(80) the measured 85 is cut to 80, and all three labels receive 80. The widest one is narrowed, which is the intended effect of a cap. With setMinimumWidth(100) instead, 85 is raised to 100 and all three receive 100. With a minimum of 100 and a maximum of 80 together, the cap gives 80, the minimum lifts it to 100, and the labels get 100.

The "with no labels nothing happens" promise has to survive. It does. The clamped value is only used in the loop over labels, and when that list is empty, setPreferredWidth is never called, whatever the minimum says. I keep that sentence in the calculateSizes comment and extend the comment with the bound examples. I also add a line to the class header so the description of what the group does remains accurate.

One subtlety probably carries over from the existing code. Once setPreferredWidth has raised a label, a later calculateSizes most likely measures the raised width through getPreferredSize. So lowering the minimum afterwards would not shrink the labels back. That depends on how ExtendedLabel reports its preferred size, which still has to be checked, and it is not something the bounds introduce. The cap, at least, works on a second pass too, because it applies to whatever is measured.

For tests, I would pin down several things. The default getters return 0 and Integer.MAX_VALUE. A group without bounds still produces the widest label's width. A maximum below the widest label yields exactly the maximum on every label. A minimum above the widest label yields exactly the minimum. An inverted pair yields the minimum. Negative arguments to either setter throw IllegalArgumentException. A test with no registered constraints and a positive minimum should confirm that no label is touched and nothing fails.

Everything else stays as it is. The add and remove overloads, the skipping of non-ExtendedLabel entries and the measure-then-apply order are unaffected. The new state is two ints and four small methods, in the same brace and comment style as the rest of the class.

@@ -2,7 +2,7 @@
  * Gives the labels of several LayoutConstraints one common preferred width, so that label columns
  * line up across separate panels. Register the constraints objects, then call calculateSizes after
  * their add calls. It gathers every object's labels, finds the largest preferred width and sets
- * all of them to it.
+ * all of them to it. Optional minimum and maximum widths bound that common width.
  */
 package de.selnotec.swing;
 
@@ -12,8 +12,39 @@
 
 public final class LayoutConstraintsGroup {
     private List constraintsList = new ArrayList();
+    private int minimumWidth = 0;
+    private int maximumWidth = Integer.MAX_VALUE;
     
     public LayoutConstraintsGroup() {
+    }
+    
+    /**
+     * Sets the smallest width the labels of this group receive, even when all of them are
+     * narrower. The default is 0, which leaves the widest label's width unchanged.
+     */
+    public void setMinimumWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("minimum width must not be negative: " + width);
+        minimumWidth = width;
+    }
+    
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+    
+    /**
+     * Sets the largest width the labels of this group receive; wider labels are cut down to it.
+     * The default is Integer.MAX_VALUE, i.e. no limit. If it is below the minimum width, the
+     * minimum width wins.
+     */
+    public void setMaximumWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("maximum width must not be negative: " + width);
+        maximumWidth = width;
+    }
+    
+    public int getMaximumWidth() {
+        return maximumWidth;
     }
     
     /**
@@ -52,6 +83,8 @@
     
     /**
      * Labels are measured before any is changed. For example, widths 60, 85 and 70 all become 85.
+     * The common width is then limited to the maximum width and raised to the minimum width, so
+     * with a maximum of 80 they all become 80, and with a minimum of 100 they all become 100.
      * With no labels nothing happens.
      */
     public void calculateSizes() {
@@ -81,6 +114,11 @@
                 preferredwidth = w;
         }
         
+        if (preferredwidth > maximumWidth)
+            preferredwidth = maximumWidth;
+        if (preferredwidth < minimumWidth)
+            preferredwidth = minimumWidth;
+        
         it = labels.iterator();
         while (it.hasNext()) {
             l = (ExtendedLabel)it.next();
